Usage entries whose used percentage already arrives with a percent sign are shown with two, because the screen adds its own: "45%" becomes "45%%". Stray spaces around the number also reach the display. The usage key should always be the bare number text, so that the percentage reads correctly whichever way the status supplies it. A missing percentage should stay missing, as it is today.

The constructor that takes a UsageStatus assigns getUsedPercentage() straight to usageKey, and its comment says the value is kept exactly as the source returns it. getUsageKey() then hands that string on. The single-line usage screen calls getUsageKey(), appends "%" and turns the sign into superscript, so it relies on the key being a number without a unit. Nothing in this constructor ensures that. The source value is a free string, and a used percentage written with its sign is a perfectly natural form for it to take.

With "45" the present assignment keeps "45" and the screen builds "45%", which is right. With "45%" it keeps "45%" and the screen builds "45%%". With "45 %" the result is "45 %%". Under the new lines all three inputs give a key of "45", and the screen builds "45%" each time. A plain value with a trailing space, "45 ", also becomes "45", so no gap opens up before the sign.

I could make the screen check for a sign before appending one, but then every reader of the key would need the same check. I could also clean the value inside getUsageKey(), but the field would keep the raw text, and two entries with the same usage would still compare as different, since equality uses all four strings. Doing it once, where the status is copied in, makes the stored value, the parcelled value and the getter agree. The order and number of strings in the parcel are not affected, and the Parcel constructor can keep reading the string as it comes, because a model built from a status already holds the bare number when it is written.

I am keeping the cleaning narrow. It trims the text, drops one trailing percent sign and trims again; it does not parse or round, so "45.50%" becomes "45.50" and any text without a sign passes through apart from its outer spaces. A null percentage is accepted today and stays null, because turning it into zero would claim a usage that the status never reported. A lone "%" becomes an empty string, which is at least not a doubled sign. The other three values are still copied untouched, so the constructor comment has to say that only usageKey is treated differently, and the class comment needs the same correction.

A test should build the model from statuses with "45", "45%", " 45 % " and null, and pin the key to "45", "45", "45" and null. It should also check that the models from "45" and "45%" are equal when the other values match, and that the key survives a parcel round trip. It still has to be checked that no other reader of getUsageKey() prints it without adding a sign; such a place would lose the sign it gets today from a source value that includes one.

@@ -1,7 +1,8 @@
 /*
- * Parcelable snapshot of one usage-status entry: four strings copied from a UsageStatus, or read
+ * Parcelable snapshot of one usage-status entry: four strings taken from a UsageStatus, or read
  * back from a Parcel in the order writeToParcel wrote them. Only getters are exposed, so the
- * values are fixed after construction, and equality and hashing use all four strings.
+ * values are fixed after construction, and equality and hashing use all four strings. The used
+ * percentage is stored without its percent sign; the other strings are copied unchanged.
  */
 package com.cybemex.mobilefirst.ubiquitous.models.usage.dataUsage;
 
@@ -44,15 +45,35 @@
 
     }
     public DataUtilizationModel(UsageStatus usageStatus) {
-        // usageKey holds the status's used-percentage string and subtitle holds its suspended
-        // value, each kept exactly as the source returns it.
-        this.usageKey = usageStatus.getUsedPercentage();
+        // usageKey holds the status's used percentage as bare number text, because the display
+        // adds the percent sign itself. subtitle holds the suspended value, kept exactly as the
+        // source returns it.
+        this.usageKey = stripPercentSign(usageStatus.getUsedPercentage());
         this.displayName = usageStatus.getDisplayName();
         this.subtitle = usageStatus.getSuspended();
         this.imageName = usageStatus.getImageName();
 
     }
 
+    /**
+     * Trims the given percentage text and drops one trailing percent sign, so "45", "45%" and
+     * "45 %" all give "45". A missing percentage stays null.
+     */
+    private static String stripPercentSign(String percentage) {
+        if (percentage == null) {
+            return null;
+        }
+
+        String number = percentage.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        return number;
+    }
+
+    /**
+     * Returns the used percentage without a percent sign; callers add the sign for display.
+     */
     public String getUsageKey() {
         return usageKey;
     }
